The member list can only tag the room owner that was known when the adapter was built. If ownership moves to another member while the list is showing, for example when the owner hands the room over, the old owner keeps the "(房主)" suffix and the new owner does not get it. The only way out today is to build a new adapter and reload the whole list. The adapter should accept a new owner id at any time. It should then refresh just the rows of the previous and the new owner, and let callers read back which owner it currently uses.

The adapter holds two ids as strings, `ownId` and `localUUId`, and both are set only in the constructor. `onBindViewHolder` compares each member's `id` against `Integer.valueOf(localUUId)` and `Integer.valueOf(ownId)` and picks one of two suffixes, or none. Because the comparison happens on every bind, the labels always follow whatever `ownId` holds at that moment. Nothing can change `ownId` after construction, though, so the owner tag is fixed for the life of the adapter.

The fragment builds the adapter once with `new MembersListAdapter(owId, localUUid)`, fills it with `updateList(memberList)`, and then keeps it current through `addItem` and `remove` as members join and leave. Membership is therefore dynamic while ownership is not. A change of owner during a session can only be shown by building a new adapter and calling `updateList` again. That rebinds every row and loses the incremental updates the rest of the class is careful to post.

Here is a concrete case. The owner id is "1001" and the local id is "1002". The list holds member 1001 ("A") at position 0 and member 1002 ("B") at position 1. Today row 0 reads "A(房主)" and row 1 reads "B(自己)". If the room passes to 1002, the screen should show "A" and "B(房主)", since the owner check wins when the local user is also the owner. The present code has no way to reach that state without replacing the adapter.

I want a public way to replace the owner id, which I will call `setOwnerId(String)`. It parses the new id up front with `Integer.valueOf`, which keeps the format rule the constructor already documents. It also means a malformed id fails at the call that supplied it instead of inside a later bind. The old id is parsed next. Only after both parses succeed does the method store the new string, so a bad argument leaves the adapter unchanged. If the two parsed values are equal, nothing visible changes and no notification is posted. The new string is still stored, so "07" and "7" behave alike.

For the refresh I could call `notifyDataSetChanged()`, as `updateList` does. That would rebind every row for a change that touches at most two of them. The class otherwise prefers per-item notifications, with `notifyItemInserted` in `addItem` and `notifyItemRemoved` in `remove`, so I follow that pattern. I look up the position of the old owner and the position of the new owner, and call `notifyItemChanged` for each one that is actually in the list. `onBindViewHolder` already reads `ownId` on every bind, so a rebind of those two rows is enough to move the suffix. The bind logic itself does not need to change.

Finding a member's position is a loop that `addItem` and `remove` each write inline. I add a small private helper, `positionOf(int)`, that returns the index of the first member with the given id, or -1 if there is none. I take an `int` rather than the string so that the comparison `lineModelList.get(i).id == userId` is a plain numeric one. If `id` turns out to be a boxed type, it probably unboxes here instead of comparing references. I leave `addItem` and `remove` as they are. Rewriting them is not part of this feature, and their behaviour, including how `remove` walks the list, should stay exactly as callers know it.

Several edge cases need care. The list may still be null if the owner is set before `updateList`. In that case I store the id and return without looking anything up, because `getItemCount()` already reports 0 and the first `updateList` will bind with the new owner anyway. Either owner may be missing from the list, for instance when the old owner has already been removed through `remove`. Then that position is -1 and no notification goes out for it. When the old owner is absent and the new one is present, only the new owner's row is refreshed. If both are absent, nothing is posted, which is right because no visible row changes.

When the new owner is also the local user, the existing first branch of `onBindViewHolder` applies and the row shows only the owner suffix. In the earlier example, after `setOwnerId("1002")` row 0 rebinds to "A" and row 1 rebinds to "B(房主)". For a second example, take the owner "1001" and a list of 1001, 1003 and 1002 at positions 0, 1 and 2, with the local id "1002". A call to `setOwnerId("1003")` notifies positions 0 and 1. Row 0 becomes "A", row 1 becomes "C(房主)", and row 2 keeps "B(自己)" untouched.

Callers may also need to ask which owner the adapter is using, for example before deciding whether a change is needed. A plain `getOwnerId()` returns the stored string, the same value the bind code parses. I do not add a setter for the local id. The local user does not change during a session, and nothing in the task asks for it.

Several comments become inaccurate and need mending. The class comment says the owner is tagged by comparing with the two ids given to the constructor, which is no longer the whole truth. It should say the owner id can be replaced later and that only the affected rows are refreshed. The constructor comment should note that any later owner id must follow the same decimal-integer rule. The comment above the owner check in `onBindViewHolder` can add that `ownId` is read at bind time, which is why rebinding the two rows is enough after a change of owner.

Nothing a caller does today behaves differently. The constructor signature, `updateList`, `addItem`, `remove` and the labels all stay as they are. The fragment's lines compile and produce the same output. The new methods only take effect when someone calls them.

A test should pin down several things. With owner "1001" and local "1002" over the two-member list, `setOwnerId("1002")` should post item changes for positions 0 and 1 only, and rebinding should give "A" and "B(房主)". Setting the same numeric id again should post nothing. Setting an owner before `updateList` should post nothing and then bind with the new owner. Passing a non-numeric id should throw `NumberFormatException` while leaving `getOwnerId()` at its previous value. When the old owner has already been removed, only the new owner's position should be notified.

@@ -1,8 +1,9 @@
 /*
  * Lists room members with avatar and nickname, and tags the local user and the room owner by
- * comparing each member's id with the two ids given to the constructor. updateList supplies the
- * backing list; addItem and remove then edit that same list in place and post per-item change
- * notifications.
+ * comparing each member's id with the two ids given to the constructor. The owner id can be
+ * replaced later with setOwnerId, for example when the room changes hands; only the rows of the
+ * previous and the new owner are then refreshed. updateList supplies the backing list; addItem
+ * and remove then edit that same list in place and post per-item change notifications.
  */
 package com.solvonix.third.party.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Both ids stay strings and are parsed with Integer.valueOf on every bind, so each must be a
-     * decimal integer string.
+     * decimal integer string. The same holds for any owner id passed to setOwnerId later.
      */
     public MembersListAdapter(String ownId, String uuId) {
         this.ownId = ownId;
@@ -43,6 +44,37 @@
     public void updateList(List<UserLineModel> lineModelList) {
         this.lineModelList = lineModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the owner tag to another member, e.g. after the room owner hands the room over. Only
+     * the rows of the previous and the new owner are rebound; either may be absent from the list.
+     * The id must be a decimal integer string; it is parsed here, so a bad value fails at once and
+     * leaves the current owner unchanged. May be called before updateList.
+     */
+    public void setOwnerId(String ownId) {
+        int newOwner = Integer.valueOf(ownId);
+        int oldOwner = Integer.valueOf(this.ownId);
+        this.ownId = ownId;
+        if (newOwner == oldOwner || lineModelList == null) {
+            return;
+        }
+        int oldPosition = positionOf(oldOwner);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(newOwner);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The owner id currently used to tag the owner row, as given to the constructor or to the
+     * last setOwnerId call.
+     */
+    public String getOwnerId() {
+        return ownId;
     }
 
     public void addItem(UserLineModel lineModel) {
@@ -69,6 +101,18 @@
         }
     }
 
+    /**
+     * Position of the first member with the given id, or -1 when no such member is listed.
+     */
+    private int positionOf(int userId) {
+        for (int i = 0; i < lineModelList.size(); i++) {
+            if (lineModelList.get(i).id == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_whilte_user_list, parent, false));
@@ -80,7 +124,8 @@
         Glide.with(holder.itemView.getContext()).load(userModel.headphoto).into(holder.circleImageView);
         String nickName = userModel.nickname;
         // The owner check takes priority when a member is both the local user and the owner, so
-        // only the owner suffix is shown.
+        // only the owner suffix is shown. ownId is read on every bind, so the rows rebound by
+        // setOwnerId pick up the new owner.
         if (userModel.id == Integer.valueOf(localUUId) && userModel.id == Integer.valueOf(ownId)) {//自己是房主
             holder.userName.setText(nickName + "(房主)");
         } else if (userModel.id == Integer.valueOf(localUUId)) {//自己
